The QR share screen pages its activity banners at full pager width, so only one card is visible at a time. Users get no hint that more share cards sit to the left or right. The screen should be able to give each page a smaller share of the pager's width, so that the neighbouring cards peek in at the edges. Pages should stay full width unless the screen asks otherwise.

Today the adapter decides only how many pages there are, from `getCount`, and what each page holds. Each page is an inflated banner whose image is loaded from the entry's `picUrl`. It never says how wide a page should be. `PagerAdapter` answers that question through `getPageWidth(int position)`, and the base class returns 1, so the `ViewPager` lays out every banner at exactly the pager's width. On a share screen that hides the fact that several cards exist. The usual cue in a pager is a slice of the next card showing at the edge, and that cue is missing.

The natural hook is to override `getPageWidth` and return a fraction stored on the adapter. The screen probably creates the adapter with the no-argument constructor and configures it afterwards, the same way it sets the click listener. So a plain setter and getter fit better than a constructor argument, and both existing constructors keep working untouched. I considered negative page margins on the pager itself. That is a setting on the host view, though, and it does not let pages overlap their neighbours' slots cleanly. The adapter hook is the place the framework provides for per-page width. I name the accessors with a `Fraction` suffix so they do not read as an overload of the framework's `getPageWidth(int)`.

The value must lie above 0 and at most 1. A width of 0 or less would break the pager's layout arithmetic, and above 1 would mean a page wider than the pager. I reject anything outside that range with an `IllegalArgumentException`. The test is written as the negation of an in-range check, so NaN is rejected too. When the fraction is never set it stays at 1f, so today's behaviour holds exactly: one full-width banner per screen.

There is one subtlety. `ViewPager` reads the width when it builds a page and keeps it in that page's record. Calling `notifyDataSetChanged` does not re-read it for pages that stay at the same position. The default `getItemPosition` answer is "unchanged", and the adapter does not override it. So the fraction should be set before the adapter is attached, and I say so in the setter's comment. This mirrors the file's own note that a listener set later reaches only pages created afterwards. I do not add a refresh from the setter, because it would not actually relayout the existing pages. A test should pin down four things: the default returns 1 for every position, a valid fraction is returned for every position, and both 0 and 1.5 throw.

As an example, take a pager 1080 px wide. With the present lines every page is 1080 px and the neighbour is entirely off-screen. After `setPageWidthFraction(0.8f)`, each page is 864 px and the next banner shows 216 px at the right edge. A call with 0f throws with the message "pageWidthFraction must be in (0, 1]: 0.0" and leaves the stored value at 1.

@@ -33,6 +33,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private float pageWidthFraction = 1f;
+
+    /**
+     * Fraction of the pager's width that each page takes, above 0 and at most 1. Values below 1
+     * let the neighbouring pages show at the edges. The pager reads this when it builds a page,
+     * so set it before the adapter is attached to the pager.
+     */
+    public void setPageWidthFraction(float pageWidthFraction) {
+        if (!(pageWidthFraction > 0f && pageWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("pageWidthFraction must be in (0, 1]: " + pageWidthFraction);
+        }
+        this.pageWidthFraction = pageWidthFraction;
+    }
+
+    public float getPageWidthFraction() {
+        return pageWidthFraction;
+    }
+
     private List<ActivityResp> list;
 
     /**
@@ -51,6 +69,12 @@
     public int getCount() {
         // A null list, as left by the no-argument constructor, yields zero pages.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page shares the same width; 1 keeps the default full-width pages.
+        return pageWidthFraction;
     }
 
     @NonNull
